Switching the speaker's source when this now-playing page opens is unreliable. When the speaker is in party mode, the page sends the "leave party" command and the source change back to back, without waiting for the first to finish. When the source change succeeds, the page decides whether to load channel favorites from the source shown before the switch, not the one it asked for. Fresh play info is also only requested on the next resume. The page should leave party mode before switching and judge the reply by the requested source. If it is visible, it should show the new source's playback at once.

Today `initListeners` chooses a target source from the intent's `type` and the current `mode` through a six-branch if/else chain. Three of those branches repeat the same pattern: if `yodarDevice.getState() == 2`, call `partySet(0, quitPartCallBack)`, then immediately call `controlSource(1005, …, this)`. Both calls are asynchronous device commands. Nothing orders them beyond the order they are issued, so the source change can reach the speaker before it has left party mode. `quitPartCallBack` ignores success and only logs on failure, so the page never learns when the party exit has taken effect.

The second weakness is in the 1005 branch of `onSuccess`. It logs `mode` as the new source and decides whether to fetch channel info with `mode != 1 && mode != 3 && mode != 2 && mode != 4`. But `mode` is the source the page started from. The 1005 reply arrives right after the device accepts the change, and `mode` is probably still the old value at that point, unless the base `onSuccess` or an attribute notification has already rewritten it. That remains to be checked, and nothing in this class relies on it. So the decision is made against the wrong source. Take a switch from local to FM with `type` "fm" and `mode` 0. The reply sees `mode` 0 and requests channel info for an FM source. A switch to the list source (5) from FM, with `mode` 1, skips the channel-info request that a list source needs.

The third gap is timing of the play-info refresh. The 1005 branch only sets `needPlayInfoRefresh = true`, and `onResume` is the only place that acts on it. `initListeners` runs during page setup, so the source-change reply usually arrives after `onResume` has already run. The flag then sits unused until the user leaves and comes back, and the page keeps showing the previous source's play info.

I want the page to remember which source it asked for, in a `pendingSource` field. The 1005 reply should consume that value instead of `mode`, falling back to `mode` only if no request is recorded. That fixes both the log text and the channel-info decision without depending on when `mode` is refreshed. The rule itself stays the same: channel info is requested only when the new source is neither FM (1 or 3) nor AUX (2 or 4). Only the value it is applied to changes.

For ordering, I considered making `quitPartCallBack` itself trigger the source change. That callback is shared by seek, volume, play mode, FM search and previous-track commands, so giving it side effects would break all of those. A dedicated callback created per switch is cleaner. It captures the target source and issues `controlSource(1005, source, this)` only when the party exit replies. On failure I still send the source change and log it. That keeps the outcome the same as today, where the switch was always attempted, while making the order deterministic.

I also considered chaining the source change off the next device attribute notification via `onDeviceChange`. That is indirect, would fire on unrelated attribute updates, and would need extra state to tell them apart. The callback passed to `partySet` is the direct signal.

To untangle the chain, I split target selection from execution. A small `resolveTargetSource` returns either a source code or `NO_SOURCE` (-1), and `switchSource` decides whether party mode must be left first. The mapping must stay exactly as it is today. "fm" switches to 1 unless `mode` is already 1 or 3. "aux1" switches to 4 unless `mode` is 4. "aux2" switches to 2 unless `mode` is 2. "local" switches to 0 unless `mode` is 0. An empty type, or `mode` 5, means no change. Any other type switches to 5. I walked the original conditions in order to confirm this. For example, "fm" with `mode` 3 fails the first branch and lands in the "no change" branch, which is what the new early return gives. Party mode is left only when the target is FM or AUX, matching today's rule that local and list sources switch without leaving it.

I keep `type.equals(...)` as the first comparison rather than flipping to `"fm".equals(type)`. Changing null handling is not what this work is about, and I don't want a silent behavioural difference there.

The source codes 0, 1, 2, 4 and 5 were bare numbers in both the chain and the reply handler. Since I now compare them in several places, I give them named constants. I also add `isFmSource` and `isAuxSource` helpers so the "1 or 3" and "2 or 4" groupings live in one spot. I leave `setupViews` with its literals, because it is not part of the switching flow and touching it would be unrelated churn.

For the immediate refresh, I track visibility with a `resumed` flag, set in `onResume` and cleared in a new `onPause` override that still calls `super.onPause()`. In the 1005 branch, if the page is resumed, I call `yodarDevice.controlGetPlayInfo()` straight away. `needPlayInfoRefresh` keeps its current meaning, so later resumes still refresh as before. If the reply arrives before `onResume`, the flag alone covers it and nothing is requested twice. I update the field comment to describe this.

One edge case is the page closing while the party exit is in flight. The callback would then send a source change with this page as the reply target. A cheap `isFinishing()` check before sending avoids issuing a command for a page that is going away. That matters only because the send is now deferred. A second edge case is a missing `pendingSource` when a 1005 reply arrives, for instance if some other path ever issues that code. I fall back to `mode`, which is exactly today's behaviour. I reset `pendingSource` to `NO_SOURCE` as soon as the reply is consumed.

Worked example one: `type` "fm", `mode` 0, state 2. Today, `partySet(0)` and `controlSource(1005, 1)` are sent together. On the reply the page logs `musicSource = 0`, requests channel info with 1004 even though the new source is FM, and waits for a future resume before fetching play info. With the new flow, `partySet(0)` goes out first and `controlSource(1005, 1)` follows its reply. The 1005 reply logs `musicSource = 1`, requests no channel info, and fetches play info immediately if the page is visible.

Worked example two: `type` "chart", `mode` 1, state 0. Both today and after the change, the target is 5 with no party exit. Today the reply checks `mode` 1 and skips channel info. Now it checks the requested 5 and sends `controlGetChannelInfo(1004, this)`, so the list source gets its favorites.

A test should pin down several things. The `type`/`mode` to target mapping should hold for every branch, including empty type and `mode` 5. With state 2, `controlSource` must not be sent until the `partySet` callback fires, on both success and failure. For a local or list target, no party exit should be sent at all. The 1005 handling should follow the requested source for the channel-info decision. Play info should be requested at once only while the page is resumed. The file header comment also needs to mention the party-exit ordering so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Now-playing page for a Yodar speaker, built on MusicPlayingActivity. initListeners switches the
- * device source to match the intent's type key, requests the timer list, and installs a MusicPlay
+ * device source to match the intent's type key (leaving party mode first and waiting for that reply
+ * when the target is FM or AUX), requests the timer list, and installs a MusicPlay
  * listener that pushes progress and sleep-timer text into the page. onDestroy replaces that
  * listener with a static no-op one. Device replies return through onSuccess by request code: 1005
  * after a source change, 1004 for channel info, and 1002, 1003 and 1006 to 1009 for favorites and
@@ -43,9 +44,28 @@
     };
     /**
      * Set after a successful source change, or when initListeners finds no change is needed.
-     * onResume then asks the device for fresh play info.
+     * onResume then asks the device for fresh play info. A source change that succeeds while the
+     * page is already resumed also asks at once.
      */
     private boolean needPlayInfoRefresh = false;
+    /**
+     * Source codes sent with controlSource. Modes 1 and 3 both count as FM, 2 and 4 as AUX.
+     */
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_FM = 1;
+    private static final int SOURCE_AUX2 = 2;
+    private static final int SOURCE_AUX1 = 4;
+    private static final int SOURCE_LIST = 5;
+    private static final int NO_SOURCE = -1;
+    /**
+     * Source requested by the source change in flight, or NO_SOURCE. The 1005 reply uses it
+     * instead of mode, which may still hold the source from before the change.
+     */
+    private int pendingSource = NO_SOURCE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * Listener with no outer reference, set on the device when this page is destroyed.
      */
@@ -87,9 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (needPlayInfoRefresh) {
             yodarDevice.controlGetPlayInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -107,11 +134,16 @@
         super.onSuccess(code, result);
         switch (code) {
             case 1005:
-                LogUtil.d("uhome", "MUSIC_CHANGE_SOURCE SUCCESS  musicSource = " + mode);
+                int source = pendingSource != NO_SOURCE ? pendingSource : mode;
+                pendingSource = NO_SOURCE;
+                LogUtil.d("uhome", "MUSIC_CHANGE_SOURCE SUCCESS  musicSource = " + source);
                 needPlayInfoRefresh = true;
-                // Channel info is fetched only when mode is none of the FM modes (1, 3) or AUX
-                // modes (2, 4). For example, mode 0 or 5 triggers a 1004 request.
-                if (mode != 1 && mode != 3 && mode != 2 && mode != 4) {
+                if (resumed) {
+                    yodarDevice.controlGetPlayInfo();
+                }
+                // Channel info is fetched only when the new source is none of the FM sources
+                // (1, 3) or AUX sources (2, 4). For example, source 0 or 5 triggers a 1004 request.
+                if (!isFmSource(source) && !isAuxSource(source)) {
                     yodarDevice.controlGetChannelInfo(1004, this);
                 }
                 break;
@@ -167,30 +199,11 @@
         if (!isOnline)
             return;
         LogUtil.d("uhome", "type = " + type + "  musicSource = " + mode + "  mDevice.getState() = " + yodarDevice.getState());
-        // Party mode (state 2) is left before switching to FM or AUX. Local and list sources
-        // switch without leaving it.
-        if (type.equals("fm") && (mode != 1 && mode != 3)) {
-            if (yodarDevice.getState() == 2) {
-                yodarDevice.partySet(0, quitPartCallBack);
-            }
-            yodarDevice.controlSource(1005, 1, this);//FM
-        } else if (type.equals("aux1") && mode != 4) {
-            if (yodarDevice.getState() == 2) {
-                yodarDevice.partySet(0, quitPartCallBack);
-            }
-            yodarDevice.controlSource(1005, 4, this);//AUX
-        } else if (type.equals("aux2") && mode != 2) {
-            if (yodarDevice.getState() == 2) {
-                yodarDevice.partySet(0, quitPartCallBack);
-            }
-            yodarDevice.controlSource(1005, 2, this);
-        } else if (type.equals("local") && mode != 0) {
-            yodarDevice.controlSource(1005, 0, this);//local
-        } else if (TextUtils.isEmpty(type) || type.equals("fm") || type.equals("aux1") || type.equals("aux2") || type.equals("local") || mode == 5) {
+        int targetSource = resolveTargetSource();
+        if (targetSource == NO_SOURCE) {
             needPlayInfoRefresh = true;
         } else {
-            // Any other type, such as "chart" or "like", switches to source 5.
-            yodarDevice.controlSource(1005, 5, this);
+            switchSource(targetSource);
         }
         // The timer list reply arrives as code 1006.
         yodarDevice.getTimerList2(1006, this);
@@ -211,6 +224,59 @@
                 showTimerText(TimeUtils.formatDuration(time));
             }
         });
+    }
+
+    private static boolean isFmSource(int source) {
+        return source == SOURCE_FM || source == 3;
+    }
+
+    private static boolean isAuxSource(int source) {
+        return source == SOURCE_AUX2 || source == SOURCE_AUX1;
+    }
+
+    /**
+     * Maps the intent's type to the source to switch to, or NO_SOURCE when the device already
+     * plays it. Any other type, such as "chart" or "like", switches to source 5.
+     */
+    private int resolveTargetSource() {
+        if (type.equals("fm")) return isFmSource(mode) ? NO_SOURCE : SOURCE_FM;
+        if (type.equals("aux1")) return mode == SOURCE_AUX1 ? NO_SOURCE : SOURCE_AUX1;
+        if (type.equals("aux2")) return mode == SOURCE_AUX2 ? NO_SOURCE : SOURCE_AUX2;
+        if (type.equals("local")) return mode == SOURCE_LOCAL ? NO_SOURCE : SOURCE_LOCAL;
+        if (TextUtils.isEmpty(type) || mode == SOURCE_LIST) return NO_SOURCE;
+        return SOURCE_LIST;
+    }
+
+    /**
+     * Party mode (state 2) is left before switching to FM or AUX, and the source change is sent
+     * only once the party exit replies. Local and list sources switch without leaving it.
+     */
+    private void switchSource(final int source) {
+        pendingSource = source;
+        boolean leaveParty = (isFmSource(source) || isAuxSource(source)) && yodarDevice.getState() == 2;
+        if (!leaveParty) {
+            sendSourceChange(source);
+            return;
+        }
+        yodarDevice.partySet(0, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                sendSourceChange(source);
+            }
+
+            @Override
+            public void onFailure(int errorCode, IOException e) {
+                // The switch is still attempted, as it was before the exit was awaited.
+                LogUtil.d("uhome", "QUIT PART FAILED, changing source anyway  musicSource = " + source);
+                sendSourceChange(source);
+            }
+        });
+    }
+
+    private void sendSourceChange(int source) {
+        if (isFinishing()) return;
+        // The reply arrives as code 1005.
+        yodarDevice.controlSource(1005, source, this);
     }
 
     @Override
